A loaded page of favorites offers no way to drop one item by its favorite id, so a screen that un-favorites something must search the list itself or reload. Let the page data remove that entry and report whether it was there.

DatasEntity holds the goods entries in a public favorites_list and, apart from its toString, offers nothing for working with them. When a user un-favorites one item, whoever holds the reply has to know that fav_id is the field to match, walk the list, and avoid the usual mistakes of deleting from a list while looping over it. FavoriteGoodsApi already reads favorites_list directly and fetches entries by index, so the list must stay the same public field with the same type.

I put the operation on DatasEntity because it owns the list and needs nothing else. Matching on goods_id is the other candidate, but fav_id identifies the favorite record itself, which is what gets cancelled. I change the list in place instead of returning a filtered copy, so code that already holds a reference to it sees the entry go. An Iterator makes the removal safe during the walk, and that needs one more import. A boolean result lets a screen skip a redraw when nothing changed.

With entries whose fav_id values are "7", "8" and "9", the present class leaves the search to the caller. With the new method, asking for "8" returns true and leaves "7" and "9" in that order; asking for "8" again returns false and changes nothing. If an id ever appears twice, only the first entry goes, which suits a record id that is probably unique. A null id or a null favorites_list gives false, and an entry that has no fav_id never matches.

Removal also has a visible effect on comparison: toString prints favorites_list, and reply equality rests on that text, so a trimmed reply stops matching an untouched one. That is right, since the contents differ, and the method's comment says so. Tests should pin down the remaining order, the second call returning false, and the null cases. The list has to be modifiable, which a parsed reply's list probably is; that is worth checking against the JSON parser in use.

@@ -6,6 +6,7 @@
  */
 package com.hk.seldeno.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteJsonItem extends SimpleResult1{
@@ -56,6 +57,24 @@
         public static class DatasEntity {
 
             public List<FavoritesListEntity> favorites_list;
+
+            /**
+             * Removes the first entry whose fav_id equals favId and returns true. Returns false
+             * and leaves the list alone when nothing matches, or when favId or the list is null.
+             * A removed entry no longer counts in FavoriteJsonItem equality.
+             */
+            public boolean removeFavorite(String favId) {
+                if( favId == null || favorites_list == null )
+                    return false;
+                final Iterator<FavoritesListEntity> it = favorites_list.iterator();
+                while( it.hasNext() ){
+                    if( favId.equals(it.next().fav_id) ){
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public String toString() {
